The list row samples show a trailing tag only on a row that also has a subtitle, and never on an accent row. Add a sample of tagged rows without a subtitle, in both default and accent emphasis, so those layouts can be checked by eye.

The sample panel covers the trailing slot once: the "Family sharing" row passes `adminTagLambda` there, and the comment above it says that no other row in either list fills the slot. That row also has a subtitle, so the tag always appears beside two lines of text. The row with `RowEmphasis.Accent` is a different one, so no sample pairs a tag with accent emphasis. If the tag sits badly next to a single title, or clashes with the accent styling, nothing here would reveal it.

I could add a tagged row to the existing list, but the header describes that list as three entries whose badge and tag instances are shared by `panelContentLambda` and `listRowPreviewLambda`. An extra row would have to go into both, and it would change samples that people may already compare against. A separate `taggedRowPreviewLambda` leaves those rows alone. It reuses the existing badge and tag lambdas, and it has the same `ColumnScope` receiver type, so it can probably be hosted wherever the current preview is.

The new panel holds two rows. "Manage members" passes a title, a leading badge and the Admin tag, and leaves out both subtitle and emphasis. "Stop sharing" has the same shape but sets `RowEmphasis.Accent`. Today, looking for a tag without a subtitle finds no sample at all, because the only tagged row carries "The Menons and the Nairs" as its subtitle. With the new panel, that case appears in both emphases, with a `VelnoTraDivider` between the rows.

The header says that only `listRowPreviewLambda` uses a `VelnoTraPanel`, which stops being true, so it has to mention the second panel. The comment on the tagged row should point to the new sample as well. A screenshot test, if one is added, should pin down the tag's vertical alignment beside a lone title and its legibility on the accent row. How `ListRow` aligns its slots still has to be checked in the rendered result.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas that build a sample list of three ListRow entries separated by
  * VelnoTraDivider. The badge and tag lambdas are created once on this object and shared by both
  * row lists, so panelContentLambda and listRowPreviewLambda pass the same instances to their rows.
- * Only listRowPreviewLambda wraps the rows in a VelnoTraPanel.
+ * Only listRowPreviewLambda wraps those rows in a VelnoTraPanel. taggedRowPreviewLambda is a
+ * separate panel of two rows that have a trailing tag but no subtitle.
  */
 package com.velnotra.designsystem.component.foundation
 
@@ -76,6 +77,7 @@
             VelnoTraDivider()
 
             // This is the only row in either list that fills the trailing slot.
+            // taggedRowPreviewLambda shows that slot on rows without a subtitle.
             ListRow(
                 title = "Family sharing",
                 subtitle = "The Menons and the Nairs",
@@ -96,4 +98,26 @@
             )
         }
     }
+
+    /** Shows the trailing tag on rows without a subtitle, at default and at accent emphasis. */
+    val taggedRowPreviewLambda: @Composable ColumnScope.() -> Unit = {
+        VelnoTraPanel {
+            ListRow(
+                title = "Manage members",
+                leading = usersBadgeLambda,
+                trailing = { adminTagLambda() },
+                onClick = {},
+            )
+
+            VelnoTraDivider()
+
+            ListRow(
+                title = "Stop sharing",
+                leading = shareBadgeLambda,
+                trailing = { adminTagLambda() },
+                emphasis = RowEmphasis.Accent,
+                onClick = {},
+            )
+        }
+    }
 }
